A caller holding an RTF control word cannot ask which of the five groups (tab, align, leader, position, frame) it belongs to. The only way to find out is to try each group's name lookup in turn until one recognises the word. The code alone doesn't settle it, since the same small numbers recur in every group.

Make it possible to get a word's group in one step, in a form that can be branched on. A word in no group should give Integer.MIN_VALUE, the marker callers already test for. A word's group and code must not be able to drift apart, and all existing lookups must give the same results.

The class knows two things about every control word: its integer code and the table it lives in. Only the first can be asked for. Each word is added to one of five EnumTable instances in the static block, and membership in a group is expressed purely by which table receives the add call. Nothing records it in a form a caller can query.

That pushes the question onto the reading side. The RTF table handler works through tabCodeOf, positionCodeOf, frameCodeOf, alignCodeOf and leaderCodeOf in turn and compares each result with Integer.MIN_VALUE. It works, but the handler is rediscovering by elimination something the static block states outright, and a token that is none of these words goes through all five lookups before falling out of the chain.

The code cannot stand in for the group. The word \trql has code 0, \tphmrg has code 0 and \tpvmrg has code 0, yet they belong to three different tables. Likewise \tposxc and \tposyc both have code 2. So a lookup that merged everything into a single name-to-code table would lose exactly the information the caller needs. What is missing is a name-to-group answer that sits beside the existing codes.

I add five int constants, one per table, and a groupOf method that returns one of them. Plain int constants fit a class that already speaks in integer codes, and because they are compile-time constants a caller can switch on them. An enum would also do, but the unknown case would then need null or an extra member, whereas an int can use Integer.MIN_VALUE, the same marker the handler already compares against. The constants take their names from the tables, so TAB_GROUP goes with tabCodesTable, ALIGN_GROUP with alignTable, and so on.

The simplest body for groupOf would ask the five tables in turn. I decide against it because it only moves the elimination chain here, and it leans on what EnumTable.getValue returns for a missing name, which I know only from how callers test it. Another EnumTable from name to group is also tempting, but several names would share one code in it, and how EnumTable treats repeated codes would have to be checked first. A HashMap from String to Integer has no such question: many keys with the same value are ordinary.

A second structure brings the risk that the two disagree, for example when someone adds a word to a table and forgets the group. To rule that out, the static block goes through one helper, addWord, which takes the table, the group, the name and the code, and fills both the table and the map. Every registration in the block switches to it, so there is no direct add left to copy from. The order of registration and every name and code stay exactly as they are, so each EnumTable receives the same sequence of add calls as before.

Initialization order matters here. The static block calls addWord, which writes to wordGroups, so the map must exist by then. Static initializers run in textual order, and the field is declared with its initializer ahead of the block, so it is ready when the first word is registered. After class initialization nothing writes to the map, so reading it from several threads is safe in the same way as for any static state that is filled once.

Take \tposyc as an example. Today a caller that does not know the group gets the unknown marker from the tab lookup and again from the position lookup, and only then code 2 from frameCodeOf. With the change, groupOf returns FRAME_GROUP at once, and frameCodeOf still returns 2. For \tphpg the answer is ALIGN_GROUP, with alignCodeOf still giving 1. For a word that is not registered, such as \trowd, the map holds no entry and groupOf returns Integer.MIN_VALUE, so one lookup is enough to reject it. A null name takes that same path, because HashMap accepts a null key in get.

The map assumes that a word belongs to only one group. That holds for the nineteen words registered here: the prefixes \trq, \tph, \tpv, \tposx and \tposy keep the groups apart. If the same word were ever registered twice, the later group would win in the map. I note the one-group rule in the comment on addWord instead of adding a check that nothing can trigger at present. The header comment also gains a sentence, since it describes only the paired name and code methods.

A test should go through all nineteen words and pin both the group and the code, so that a registration passed the wrong constant is caught; that is the likeliest slip, because the table and the group are separate arguments. It should also check that an unregistered word gives Integer.MIN_VALUE, and that \trql, \tphmrg and \tpvmrg land in three different groups despite sharing code 0. The handler can keep its present chain and still compile; moving it to a switch on the group is a natural follow-up that this change does not depend on.

@@ -2,11 +2,19 @@
  * Converts between RTF control words and integer codes in both directions through five static
  * EnumTables filled once at class initialization. Each pair of methods turns a name into a code
  * and a code back into a name. The align and leader lookups return a fixed control word for
- * unknown codes, while the other reverse lookups leave that case to EnumTable.getName.
+ * unknown codes, while the other reverse lookups leave that case to EnumTable.getName. Codes
+ * repeat from table to table, so groupOf tells which table a control word belongs to.
  */
 package tika.words;
 
 final class RtfTabCodes {
+    // Results of groupOf, one for each table below.
+    static final int TAB_GROUP = 0;
+    static final int ALIGN_GROUP = 1;
+    static final int LEADER_GROUP = 2;
+    static final int POSITION_GROUP = 3;
+    static final int FRAME_GROUP = 4;
+
     static int tabCodeOf(String name) {
         return tabCodesTable.getValue(name);
     }
@@ -51,6 +59,23 @@
         return frameTable.getName(code);
     }
 
+    static int groupOf(String name) {
+        // A word that is in none of the tables gives Integer.MIN_VALUE, the value callers already
+        // test for after a code lookup.
+        Integer group = wordGroups.get(name);
+        return group != null ? group.intValue() : Integer.MIN_VALUE;
+    }
+
+    // Registers a control word in its table and records the group of that table, so the two cannot
+    // get out of step. A word must belong to one group only.
+    private static void addWord(tika.words.internal.EnumTable table, int group, String name, int code) {
+        table.add(name, code);
+        wordGroups.put(name, group);
+    }
+
+    // Declared before the static block, which fills it through addWord.
+    private static final java.util.Map<String, Integer> wordGroups = new java.util.HashMap<String, Integer>();
+
     private static final tika.words.internal.EnumTable tabCodesTable;
 
     private static final tika.words.internal.EnumTable alignTable;
@@ -65,28 +90,28 @@
     	// The static block runs before any method can be called, so every lookup sees the tables
     	// complete; names are added in alphabetical order, not code order.
     	tabCodesTable = new tika.words.internal.EnumTable();
-        tabCodesTable.add("\\trqc", 1);
-        tabCodesTable.add("\\trql", 0);
-        tabCodesTable.add("\\trqr", 2);
+        addWord(tabCodesTable, TAB_GROUP, "\\trqc", 1);
+        addWord(tabCodesTable, TAB_GROUP, "\\trql", 0);
+        addWord(tabCodesTable, TAB_GROUP, "\\trqr", 2);
     	alignTable = new tika.words.internal.EnumTable();
-        alignTable.add("\\tphcol", 2);
-        alignTable.add("\\tphmrg", 0);
-        alignTable.add("\\tphpg", 1);
+        addWord(alignTable, ALIGN_GROUP, "\\tphcol", 2);
+        addWord(alignTable, ALIGN_GROUP, "\\tphmrg", 0);
+        addWord(alignTable, ALIGN_GROUP, "\\tphpg", 1);
     	leaderTable = new tika.words.internal.EnumTable();
-        leaderTable.add("\\tpvmrg", 0);
-        leaderTable.add("\\tpvpara", 2);
-        leaderTable.add("\\tpvpg", 1);
+        addWord(leaderTable, LEADER_GROUP, "\\tpvmrg", 0);
+        addWord(leaderTable, LEADER_GROUP, "\\tpvpara", 2);
+        addWord(leaderTable, LEADER_GROUP, "\\tpvpg", 1);
     	positionTable = new tika.words.internal.EnumTable();
-        positionTable.add("\\tposxc", 2);
-        positionTable.add("\\tposxi", 4);
-        positionTable.add("\\tposxl", 1);
-        positionTable.add("\\tposxo", 5);
-        positionTable.add("\\tposxr", 3);
+        addWord(positionTable, POSITION_GROUP, "\\tposxc", 2);
+        addWord(positionTable, POSITION_GROUP, "\\tposxi", 4);
+        addWord(positionTable, POSITION_GROUP, "\\tposxl", 1);
+        addWord(positionTable, POSITION_GROUP, "\\tposxo", 5);
+        addWord(positionTable, POSITION_GROUP, "\\tposxr", 3);
     	frameTable = new tika.words.internal.EnumTable();
-        frameTable.add("\\tposyb", 3);
-        frameTable.add("\\tposyc", 2);
-        frameTable.add("\\tposyin", 4);
-        frameTable.add("\\tposyout", 5);
-        frameTable.add("\\tposyt", 1);
+        addWord(frameTable, FRAME_GROUP, "\\tposyb", 3);
+        addWord(frameTable, FRAME_GROUP, "\\tposyc", 2);
+        addWord(frameTable, FRAME_GROUP, "\\tposyin", 4);
+        addWord(frameTable, FRAME_GROUP, "\\tposyout", 5);
+        addWord(frameTable, FRAME_GROUP, "\\tposyt", 1);
     }
 }
